The nutrition label always ends with a fiber row, so a screen that only tracks calories and macros has no clean way to use it: it must come up with fiber state it does not have, and people see a row that means nothing there. Let such a screen ask for a label that stops after fat, in both the boxed and the plain form. Labels that supply fiber must stay exactly as they are.

The rows run straight on from fat to fiber. Once the fat row is drawn, the code calls Placeholder, fetches the fiber label and reads this.$fiber, with no condition in between. The constructor only stores the fiber and fiberDailyValue holders it is handed, so a caller without fiber data has two poor choices. It can invent a holder, which puts a meaningless row on screen, or pass null, which the constructor accepts but which probably fails later, when the fiber amount is read.

I want the absence of fiber state to be the signal. The obvious alternative is a boolean beside $showDailyValues, but that would need its own field and would have to be handed on to the inner instance that variant 0 builds. It would also allow a contradictory label, with the flag on and no holder behind it. Another variant number is worse: $$default already separates the box from the rows, so a fiber choice would need one more number for each form. The class header says the inner instance carries the same state, so a missing holder reaches the boxed rows without extra plumbing.

For callers I add a shorter constructor that leaves out the two fiber arguments and delegates to the full one with null for both. It takes twelve arguments against fourteen, so the two cannot be confused and existing calls resolve as before. In the rows, a check right after the fat row returns unit when this.$fiber is null. Placing it before the Placeholder call matters, because otherwise the label would end in a stray Placeholder after fat.

Take a label built with a fiber holder: the check is false, and the code goes on to Placeholder, R.string.nutrition_label_fiber and the fiber row as it does today. Take one built through the shorter constructor with variant 0: $fiber is null, the inner rows receive the same null, and the output is calories, protein, carbs and fat, four rows instead of five. Today the nearest equivalent, null passed by hand, gets past the fat row and on to reading the missing holder. Variant 1 gives the same four rows without the box.

Remembered slots are the composition detail to watch. Fiber comes last, so returning early does not shift the slots of the rows above it, and I don't expect a label that gains or loses fiber between compositions to mix up their callbacks. That would not hold for a row in the middle, which is one reason to keep this to fiber. The header and the comment on the skip path both speak of five rows, so both need rewording. A test should pin four rows for variants 0 and 1 without fiber, no trailing Placeholder after fat, and five rows in the same order when the holders are given.

@@ -1,8 +1,9 @@
 /*
  * Renders a nutrition label as composable content, with one class serving two roles chosen by a
  * variant number fixed at construction. Variant 0 builds an icon box whose inner content is a new
- * instance of this class carrying the same state and variant 1. Any other variant draws five
- * nutrient rows: calories, protein, carbs, fat and fiber. Each row scales its amount with the
+ * instance of this class carrying the same state and variant 1. Any other variant draws up to five
+ * nutrient rows: calories, protein, carbs, fat and fiber. The fiber row is left out when the label
+ * was built without fiber state. Each row scales its amount with the
  * shared ScaledValueFormatter, picks a theme color, and passes a remembered callback built from
  * the nutrient's state and its daily-value state. A row's daily value shows only when both the
  * captured flag and the shared state holder are true.
@@ -58,6 +59,15 @@
         this.$fiber = fiber;
         this.$fiberDailyValue = fiberDailyValue;
         this.$dailyValuesState = dailyValuesState;
+    }
+
+    /**
+     * Builds a label without a fiber row, for screens that track only calories and macros. Both
+     * fiber holders stay null, and the inner instance that variant 0 creates receives the same
+     * nulls, so the boxed and the plain form both end after fat.
+     */
+    public NutritionLabelContent(ScaledValueFormatter calculator, boolean showDailyValues, ValueHolder4 calories, ValueHolder4 caloriesDailyValue, ValueHolder4 protein, ValueHolder4 proteinDailyValue, ValueHolder4 carbs, ValueHolder4 carbsDailyValue, ValueHolder4 fat, ValueHolder4 fatDailyValue, ValueHolder4 dailyValuesState, int variant) {
+        this(calculator, showDailyValues, calories, caloriesDailyValue, protein, proteinDailyValue, carbs, carbsDailyValue, fat, fatDailyValue, null, null, dailyValuesState, variant);
     }
 
     @Override
@@ -207,6 +217,12 @@
                         composerImpl.updateRememberedValue(onFatChange);
                     }
                     ResourceFileOpener.showNutrientRow(stringRes6, format5, format6, stringRes7, fatDailyShown, false, fatColor, (Function1) onFatChange, composerImpl, 0, 32);
+                    // A label built without fiber state ends here, before the placeholder that
+                    // would otherwise trail the fat row. Fiber is the last row, so leaving it out
+                    // does not shift the remembered slots of the rows above.
+                    if (this.$fiber == null) {
+                        return unit;
+                    }
                     MealComposablesKt.Placeholder(0, composerImpl);
                     String stringRes8 = WeatherUiKt.getStringRes(R.string.nutrition_label_fiber, composerImpl);
                     ValueHolder4 fiber = this.$fiber;
@@ -230,7 +246,7 @@
                     }
                     ResourceFileOpener.showNutrientRow(stringRes8, strFormatOrEmpty, oneDecimal, stringRes9, fiberDailyShown, false, fiberColor, (Function1) onFiberChange, composerImpl, 0, 32);
                 } else {
-                    // Skipping here leaves all five rows and their remembered callbacks as they
+                    // Skipping here leaves all drawn rows and their remembered callbacks as they
                     // were in the previous composition.
                     composerImpl.skipToGroupEnd();
                 }
